A group-join notice gives callers the invited people only as a raw list. Every screen that needs "the invited person with this user id" or "all invited people of this user type" has to write its own loop over it. Those loops also have to remember that a person parsed without a "userid" carries an empty string, not null.

The notice should answer these questions itself: find an invited person by user id, tell whether someone is among the invited, and give the invited people of one user type, in the order of the notice.

Nothing parsed today may change.

The constructor reads the top-level "statue", "content" and "groupid" values, then the inviter from the nested "inviteuserinfo" object. It then walks "inviteduserids" and appends one InvitedPerson per entry to the public persons list, in array order. That list is the only way to reach the invited people. Every question about them is left to the caller: which one has a given id, whether an id is present, or which ones share a user type.

The invitation details screen iterates result.persons and sorts the entries into two lists, probably by userType. It later iterates the adapter's selected list as well. That is exactly the hand-rolled filtering the notice could offer itself. The type and the id are both parsed here, so this class is the natural home for looking them up.

There is also a trap that a hand-written lookup easily falls into. InvitedPerson reads its id with optString("userid"), so an entry without that key holds "" rather than null. A naive loop comparing ids with equals would answer a search for "" with whichever invited entry happens to lack an id. The lookup belongs next to the parsing, where that detail is known and can be handled once.

I am adding four queries to InviteMsgInfo and one to InvitedPerson. InvitedPerson gets hasUserId(String). It is true only when its own userId is non-empty and equal to the argument, so an id-less entry never matches anything. On the outer class, findPerson(String) returns the first person in persons for which hasUserId holds. It returns null when there is no such person, and also straight away for a null or empty argument. containsPerson(String) is simply findPerson(...) != null. getPersonsByType(int) builds a fresh ArrayList of the persons whose userType equals the argument, walking persons front to back, so the notice's order survives. countPersonsByType(int) returns that list's size.

The type query returns an ArrayList, not a List or an unmodifiable view. The class already exposes persons as an ArrayList, and the adapter takes ArrayList<InviteMsgInfo.InvitedPerson> in its constructor and in replaceAll. The result can therefore be handed over without copying. Returning a new list each time means a caller that sorts or trims it cannot disturb persons. The person objects inside are shared, though. That matters for spanSize, the one mutable field: setting it on a person obtained through any of the queries sets it on the same object in persons.

I considered precomputing a map from id to person, or grouping by type, inside the constructor. Both would duplicate state next to a public, mutable list. A caller that edits persons afterwards would then get stale answers. Walking persons on each call costs nothing measurable for the handful of people in one invitation, and it always reflects the list as it currently is. I also considered converting userType into named constants. But the parsed values are only ever compared as plain ints, and nothing here says which numbers mean what, so I keep the argument an int.

The queries sit on the outer class, not as static helpers, because they read persons directly. InvitedPerson stays an inner, non-static class, as the existing comment explains. hasUserId needs nothing from the enclosing instance, but it belongs next to the field it guards. The file's comments need small touches. The header gains a sentence about the lookups. persons gets a short doc saying the queries read from it. The constructor's remark about an empty array gains what the queries then return. The inner-class doc mentions that the queries hand out the very objects held in persons.

Take an "inviteduserids" array of three entries: one with userid "7" and usertype 1, one with userid "9" and usertype 2, and one with usertype 1 but no userid. Parsing gives the same three persons as before, in that order, with the third holding userId "". Today a caller wanting the type-1 people writes a loop. Under the new code, getPersonsByType(1) returns the first and third persons in that order, and countPersonsByType(1) is 2. findPerson("9") returns the second person and containsPerson("9") is true. findPerson("") and findPerson(null) both return null, even though the third person's userId is "", and containsPerson("3") is false. With an empty array, persons stays empty, every getPersonsByType call returns an empty list, every count is 0 and every findPerson is null.

Nothing about parsing changes. The constructor body is untouched, so status, content, groupId, the inviter fields and the contents and order of persons are exactly what they are now. The NullPointerException on a missing or non-object "inviteuserinfo" or a missing or non-array "inviteduserids" still happens as documented. Neither toString changes, and no field is renamed. The caller code reading result.inviteId, result.groupId, result.persons and result.status, and the adapter's use of InviteMsgInfo.InvitedPerson, compile and behave as before.

A test should build the notice from the three-entry array above. It should assert the order and identity of the objects returned by getPersonsByType(1), and that clearing that list leaves persons at size three. It should check that findPerson("9") is the same instance as persons.get(1), and that findPerson(""), findPerson(null) and findPerson("3") are null. It should check that a spanSize set through findPerson is visible through persons. A second case with an empty "inviteduserids" array should confirm the empty results and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-join notice from JSON into three parts: the top-level status, content and group
  * id; the inviting user, from the nested "inviteuserinfo" object; and one InvitedPerson per entry
- * of the "inviteduserids" array, kept in array order.
+ * of the "inviteduserids" array, kept in array order. Invited persons can be looked up by user id
+ * or picked out by user type, without the caller walking the list.
  */
 package com.sybeto.rclib.model;
 
@@ -20,11 +21,16 @@
     public final String inviteId;
     public final String inviteName;
     public final String invitePic;
+    /**
+     * In the order of the "inviteduserids" array. findPerson, containsPerson and getPersonsByType
+     * read from this list on every call, so later changes to it are reflected in their answers.
+     */
     public final ArrayList<InvitedPerson> persons = new ArrayList<>();
     /**
      * Requires "inviteuserinfo" to be an object and "inviteduserids" to be an array whose entries
      * are objects. If not, optJSONObject and optJSONArray return null and the following calls
-     * throw a NullPointerException. An empty array leaves persons empty.
+     * throw a NullPointerException. An empty array leaves persons empty, so findPerson returns
+     * null and getPersonsByType returns an empty list.
      */
     public InviteMsgInfo(JSONObject object) {
         status = object.optInt("statue");
@@ -38,6 +44,44 @@
         for (int i = 0; i < array.length(); i++) {
             persons.add(new InvitedPerson(array.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Returns the first invited person whose userId equals the given id, or null if there is none.
+     * A null or empty id matches nobody, even persons parsed without a "userid".
+     */
+    public InvitedPerson findPerson(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (InvitedPerson person : persons) {
+            if (person.hasUserId(userId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPerson(String userId) {
+        return findPerson(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the invited persons whose userType equals the given type, in the
+     * order of persons. Changing the returned list leaves persons as it is.
+     */
+    public ArrayList<InvitedPerson> getPersonsByType(int userType) {
+        ArrayList<InvitedPerson> result = new ArrayList<>();
+        for (InvitedPerson person : persons) {
+            if (person.userType == userType) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    public int countPersonsByType(int userType) {
+        return getPersonsByType(userType).size();
     }
 
     @Override
@@ -55,7 +99,8 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing InviteMsgInfo; the outer
-     * constructor supplies it while parsing.
+     * constructor supplies it while parsing. The persons returned by findPerson and
+     * getPersonsByType are the same objects held in persons, so a spanSize set on one shows in both.
      */
     public class InvitedPerson {
         public final String userId;
@@ -77,6 +122,14 @@
             yddNumber = object.optString("yddnumber");
         }
 
+        /**
+         * True when this person's userId equals the given id. A person parsed without a
+         * "userid" holds an empty string and matches no id.
+         */
+        public boolean hasUserId(String id) {
+            return userId.length() > 0 && userId.equals(id);
+        }
+
         @Override
         public String toString() {
             return "InvitedPerson{" +
